A method call can only be queried by key, so arguments work only when they arrive as a Map or a JSONObject. When a caller sends its arguments as a list, such as a plain List or a JSONArray, the only option is to take the raw arguments and cast them by hand. I want positional lookup and presence checks by index for list arguments, working the same way the keyed lookups do.

Today `MethodCall` offers `arguments()` for the whole payload and two keyed helpers. `argument(String key)` returns null for null arguments, reads from a `Map` with `get` or from a `JSONObject` with `opt`, and otherwise throws `ClassCastException`. `hasArgument(String key)` has the same shape with `containsKey` and `has`. Nothing handles an ordered payload. If someone invokes a method with `List.of("a", 5)`, then `argument("1")` falls through to the last branch and throws `ClassCastException`, and `hasArgument("1")` does the same. The only way out is `arguments()` or `getArguments()` followed by a cast at the call site. That pushes the List-versus-JSONArray distinction onto every handler, which is exactly what the keyed helpers spare callers for maps.

I plan to add index-based overloads, `argument(int index)` and `hasArgument(int index)`, that mirror the keyed pair branch for branch. Null arguments give null or false. A `List` and a `JSONArray` are the two supported containers, which matches the Map/JSONObject pairing already in the class. Anything else throws a bare `ClassCastException`, just as the keyed versions do. I prefer overloads to accepting a numeric string key in `argument(String)`. Overloading leaves the keyed lookups untouched, so a map keyed by the string "1" still behaves as it does today. I also won't fold lists into `arguments()`: that method is a plain cast, and callers depend on it returning the raw payload. The new code needs `java.util.List` and `org.json.JSONArray` imports, both from libraries the class already uses.

Bounds need care. `List.get` throws for an index out of range. To stay in line with `Map.get` and `JSONObject.opt`, which return null for missing keys, the List branch checks `index >= 0 && index < list.size()` before reading and returns null otherwise. `JSONArray.opt(index)` already returns null out of range, so it is called directly. `hasArgument(int)` uses the same bound against `size()` or `length()`. An explicit null entry in a `JSONArray` comes back as `JSONObject.NULL` from `opt`. That matches what `argument(String)` returns for a JSONObject holding an explicit null, so I leave it as is. Negative indices never throw; they just report absence.

Some examples with the new lines. For `List.of("a", 5)`, `argument(1)` gives 5, `argument(2)` gives null, `hasArgument(0)` gives true and `hasArgument(-1)` gives false. For a `JSONArray` of `["x"]`, `argument(0)` gives "x" and `hasArgument(1)` gives false. For a `Map` payload, `argument(0)` throws `ClassCastException`, just as `argument("k")` throws today for a List payload. For null arguments, `argument(3)` gives null.

Existing users don't change. The main activity reads `getArguments()` directly, and the channel only constructs calls with a method name and arguments, so neither is affected. Tests should cover: in-range and out-of-range reads for both container types, negative indices, null arguments, the `ClassCastException` for a Map payload, and the fact that the keyed helpers still reject list payloads as before.

@@ -3,8 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.codec.StringDecoder;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * Returns the positional argument at the specified `index`, cast to the specified type.
+     * Returns null if the index is out of range.
+     * Throws {@link ClassCastException} if the arguments are neither a {@link List} nor a {@link JSONArray}.
+     * @param index The position of the argument to obtain.
+     * @param <T> The type of the argument that will be casted to.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T argument(int index) {
+        final Object arguments = this.arguments;
+        if (arguments == null) {
+            return null;
+        } else if (arguments instanceof List) {
+            final List<?> list = (List<?>) arguments;
+            return index >= 0 && index < list.size() ? (T) list.get(index) : null;
+        } else if (arguments instanceof JSONArray) {
+            return (T) ((JSONArray) arguments).opt(index);
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns whether a positional argument exists at the specified index.
+     */
+    public final boolean hasArgument(int index) {
+        final Object arguments = this.arguments;
+        if (arguments == null) {
+            return false;
+        } else if (arguments instanceof List) {
+            return index >= 0 && index < ((List<?>) arguments).size();
+        } else if (arguments instanceof JSONArray) {
+            return index >= 0 && index < ((JSONArray) arguments).length();
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
     public final String getMethod() {
         return method;
     }
